The basket list accepts an item click listener, and the basket screen registers one, yet tapping a row does nothing: the listener is kept and never told. Make taps work. Tapping a row that holds a product should notify the listener with the row's view and its current position in the list. Rows without a product, and all rows while no listener is registered, should not be clickable. Registering or removing a listener later must take effect on rows already on screen. A tap that arrives while the list is being replaced must never report a wrong item.

The adapter offers setOnItemClickListener and an interface with a single method, onItemClick, so it promises click events. What stands behind the promise is only an assignment: the setter stores the listener in itemClickListener. onCreateViewHolder inflates item_shop_cart and returns the new holder at once, with no click handler on the row, and the start of onBindViewHolder goes straight to filling in the product. A tap on a row therefore has no path to the listener.

This matters because ShoppingCartActivity does register a listener right after it builds the adapter with mBasketItems. Whatever that listener is meant to do, it does not happen today. With three products in the basket and a tap on the third row, the present code calls nothing. Once the wiring exists, the same tap calls onItemClick with the row's view and the value 2.

The second parameter of onItemClick is called id, which leaves its meaning open. The adapter has the position at hand for every row, and the activity owns the list it passes in, so a position lets it find the product without further help. A product identifier from the bean would be the other reading, but I have no accessor for one that I can rely on here. I settle on the position and say so in the comment at the interface. I leave the parameter name alone, since the signature is what the activity implements. What the activity's listener does with the number still has to be checked, because that code starts running for the first time.

The handler belongs in onCreateViewHolder rather than in onBindViewHolder. Attaching it at bind time would be the shorter route, with the position argument captured in a fresh object on every bind. That captured number goes stale as soon as rows move without being bound again, and it allocates while scrolling. One handler per holder that asks getAdapterPosition at the moment of the tap avoids both. The holder has to be a final local so that the anonymous class can use it.

Asking at tap time also settles the case of a list being replaced. setDate swaps the reference and calls notifyDataSetChanged, and until the next layout pass the old rows are still on screen. In that window getAdapterPosition returns RecyclerView.NO_POSITION. Suppose the basket goes from three products to one and the user hits the old third row just then: the position is NO_POSITION, the tap is dropped, and the listener hears nothing. Reporting 2 would point past the end of the new list. I note this in the comment on setDate, since a caller may wonder about it.

There is a second way to go out of range. The adapter works on the caller's own list, so the activity could shorten mBasketItems before it tells the adapter. A holder may then still report a position that the list no longer has. The check before delivery therefore compares the position with the current size as well, and only afterwards looks at the entry itself. This keeps a badly timed tap from throwing an index error inside the adapter.

Setting an OnClickListener on a view also makes it clickable, and that is not right for every row. A clickable row consumes taps and is announced as actionable by accessibility services even when nothing follows. So each bind sets the clickable state explicitly, from one condition: a listener is registered, and the list holds a product at that position. It has to be set on every bind in both directions, because holders are recycled and would otherwise carry the state of the row they showed before.

The entry without a product deserves a word. onBindViewHolder skips such an entry, and the holder keeps the content of the row it last showed. I leave that display as it is, since this work is about taps. It is a good reason to refuse the click, though: the user would be tapping what looks like one product while the position belongs to an empty entry. The existing comment says that nothing is set for a null entry, which stops being true once the clickable state is set there too, so it needs rewording.

Because clickability is decided at bind time, the setter needs to do more than store the reference. If a listener arrives after the rows are bound, they would stay unclickable until something else caused a redraw. The setter therefore compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no redraw, because the field is read when the tap comes in. In the activity the adapter is probably not showing anything yet when the listener is registered, so the extra notification costs next to nothing there.

I use the same condition for binding and for delivery, in one private method, so that the two cannot drift apart. Delivery repeats the check because the state may have changed since the bind: the listener can be gone, or the entry can be gone. An accessibility service can also trigger a click on a view without going through touch handling, and the repeated check covers that path.

For callers the public surface stays compatible. The constructor, setDate, the interface and the setter keep their signatures, so the activity compiles as it does now. The visible differences are that its listener is invoked, that rows take the tap themselves when a listener is present, and that adding or removing a listener redraws the rows. Whether the row layout gives any pressed feedback depends on the layout resource, which still has to be checked separately.

A test should pin down the delivery first: three products, a click on the third row, one call with position 2 and that row's view. It should then cover a null entry, which is not clickable and delivers nothing even when performClick is called on it. It should register a listener after the rows are laid out and see them become clickable after the next layout, and remove it and see the reverse. Finally, it should call setDate with a shorter list, click an old row before layout runs, and expect no call.

@@ -2,6 +2,9 @@
  * Shows basket items in a RecyclerView, one row per item with picture, name, price and unit. The
  * list is held by reference from the constructor and replaced wholesale by setDate, which redraws
  * every row. getItemCount and onBindViewHolder both read whichever list is current.
+ *
+ * A tap on a row that holds a product goes to the listener given to setOnItemClickListener,
+ * together with the row's position in the current list. Without a listener no row is clickable.
  */
 package com.weldara.fitness.adapter;
 
@@ -26,6 +29,8 @@
 import zuo.biao.library.util.ImageLoaderUtil;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter<ShoppingCartAdapter.MyViewHolder> {
+    // Read at the moment of a tap, so a replaced listener takes over at once. While it is null the
+    // rows are not clickable.
     private onRecyclerViewItemClickListener itemClickListener = null;     //定义接口变量
     private Context context;
     private List<ShoppingCarListModel.DataBean.BasketItemsBean> dataList;
@@ -38,7 +43,16 @@
     @Override
     public ShoppingCartAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_cart, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is asked for when the tap comes in, because the holder is reused for other
+        // rows and its row can move without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
 
@@ -46,8 +60,10 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         ShoppingCarListModel.DataBean.BasketItemsBean productsBean = dataList.get(position);
-        // For a null entry nothing is set, so the holder keeps the content of the row it last
-        // showed.
+        // Set on every bind, since a reused holder still has the state of the row it last showed.
+        holder.itemView.setClickable(isItemClickable(position));
+        // For a null entry no content is set, so the holder keeps the content of the row it last
+        // showed; such a row is not clickable.
         if (productsBean != null) {
             // The image address is DConfig.F_PHOTO_URL with the item's picture path appended.
             ImageLoaderUtil.display(DConfig.F_PHOTO_URL + productsBean.getGoods_pic(), holder.itemShopCartIv);
@@ -65,22 +81,57 @@
     }
 
     // 对外提供点击事件监听
+    // Passing null removes the listener. Rows are redrawn only when they have to become clickable
+    // or stop being so.
     public void setOnItemClickListener(onRecyclerViewItemClickListener listener) {
+        boolean clickableChanged = (this.itemClickListener == null) != (listener == null);
         this.itemClickListener = listener;
+        if (clickableChanged) {
+            this.notifyDataSetChanged();
+        }
     }
 
     // 定义点击事件接口
     public interface onRecyclerViewItemClickListener {
+        /**
+         * Called when a row that holds a product is tapped.
+         *
+         * @param view the root view of the tapped row
+         * @param id   the position of the row in the adapter's current list, starting at 0
+         */
         void onItemClick(View view, int id);
     }
 
     /**
      * Replaces the list reference and redraws all rows; later size and item lookups use the new
-     * list.
+     * list. A tap that arrives before the rows are laid out again is dropped, since the old row
+     * has no position in the new list.
      */
     public void setDate(List<ShoppingCarListModel.DataBean.BasketItemsBean> dateList) {
         this.dataList = dateList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on the row at this position has somewhere to go: a listener is set and
+     * the current list holds a product there. The caller may have shortened the shared list, so
+     * the position is compared with its size.
+     */
+    private boolean isItemClickable(int position) {
+        return itemClickListener != null
+                && position != RecyclerView.NO_POSITION
+                && position < dataList.size()
+                && dataList.get(position) != null;
+    }
+
+    /**
+     * Passes a tap on to the listener. The check is repeated here because the list or the listener
+     * can have changed since the row was bound.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (isItemClickable(position)) {
+            itemClickListener.onItemClick(view, position);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
